The branch detail screen only checks whether the latitude and longitude fields exist. A branch whose coordinate is empty or not a number still shows the "show map" button. The map side then opens on an unpositioned map with no marker. A coordinate stored as JSON null probably crashes the screen while it opens. Unusable coordinates should be treated exactly like missing ones.

Today two places decide whether a branch has a location, and they disagree. setSwitchViewButtonsVisibility hides the map button only when getCoordinate returns null for latitude or longitude. setUpMap removes switcher child 1 under the same null test. Otherwise it parses both strings with Double.parseDouble inside a catch-all. getCoordinate returns null only when the key is absent, so an empty string or text like "n/a" passes the button check. The parse then throws a NumberFormatException that is printed and swallowed. No marker is placed, the camera never moves, and the map child stays in the switcher. The user gets a tappable button that leads to a blank world map.

Take a branch with latitude "" and longitude "11.5755". Today getCoordinate returns "" unchanged, because with no dot firstDot and lastDot are both -1. The map button stays visible, and setUpMap fails inside the try. With the fix, the position is null, the button is hidden, and the map side is removed just as for a missing key. A branch with "48.1374" and "11.5755" behaves as before: marker, info window, zoom 15. A value like "48.137.154" still has its last dot removed first and parses as 48.137154.

The JSON null case is worse. getCoordinate guards only with item.has, and Gson probably keeps null members as JsonNull. getAsString on JsonNull throws UnsupportedOperationException. setSwitchViewButtonsVisibility runs from onCreate outside any try, so such a branch probably cannot be opened at all. getCoordinate should treat a JSON null like an absent key.

The fix is to decide "has a usable position" once. A helper near getCoordinate parses both values into a LatLng and returns null for missing, unparseable, NaN or infinite values. setUpMap and the button visibility check both use it. I rule out two smaller fixes. Making getCoordinate return null for blank strings would still leave non-numeric text going through. Tightening only setUpMap would still leave the button logic out of step with what the map can show. Parsing in one place keeps both callers agreeing by construction. setUpMap keeps its try/catch for anything else, such as a missing name field when the marker title is read. I reword its comment because parse errors no longer reach it. The javadoc changes to say "usable coordinates".

Nothing outside these spots needs to change. The menu and mail code do not read coordinates. hasMap still uses item.has, but it is only assigned here. A test through the existing branch detail helper could open a branch with an empty latitude. It would check that showMap1 is GONE and that the switcher holds one child once the map callback runs. A second case with a JSON null latitude should open without throwing.

@@ -296,20 +296,17 @@
     }
 
     /**
-     * With both coordinates present, it places a marker titled with the branch name, opens its
-     * info window, disables the toolbar, compass and rotation, and animates to zoom 15 facing
-     * north. Without coordinates it removes switcher child 1, the map side.
+     * With usable coordinates, it places a marker titled with the branch name, opens its info
+     * window, disables the toolbar, compass and rotation, and animates to zoom 15 facing north.
+     * Without usable coordinates it removes switcher child 1, the map side.
      */
     private void setUpMap() {
 
-        String latitude = getCoordinate(getModule().getString("Latitude"));
-        String longitude = getCoordinate(getModule().getString("Longitude"));
-
-        // Any exception here, for example a NumberFormatException from parsing a coordinate, is
-        // printed and swallowed, so the map stays up without a marker.
+        LatLng pos = getPosition();
+
+        // Any other exception here is printed and swallowed, so the map stays up without a marker.
         try {
-            if(latitude!=null && longitude!=null) {
-                LatLng pos = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            if(pos!=null) {
                 MarkerOptions markerOption = new MarkerOptions().position(pos).title(item.get(getModule().getString("Name")).getAsString());
                 Marker currentMarker = mMap.addMarker(markerOption);
                 currentMarker.showInfoWindow();
@@ -329,9 +326,28 @@
         }
     }
 
+    /**
+     * Returns the branch position, or null when a coordinate is missing, not a number or not
+     * finite. setUpMap and the map button both rely on it, so they always agree.
+     */
+    private LatLng getPosition(){
+        String latitude = getCoordinate(getModule().getString("Latitude"));
+        String longitude = getCoordinate(getModule().getString("Longitude"));
+        if(latitude==null || longitude==null) return null;
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getCoordinate(String jsonKey){
         String coordinate = null;
-        if(item.has(jsonKey)) coordinate = item.get(jsonKey).getAsString();
+        // A JSON null counts as a missing coordinate instead of failing in getAsString.
+        if(item.has(jsonKey) && !item.get(jsonKey).isJsonNull()) coordinate = item.get(jsonKey).getAsString();
 
         //remove second dot
         if(coordinate!=null) {
@@ -531,8 +547,8 @@
             this.showPhoto2.setVisibility(View.VISIBLE);
             this.showPhotoOverlay2.setVisibility(View.VISIBLE);
         }
-        //hide map button if coordinates are missing
-        if(this.showMap1.getVisibility() == View.VISIBLE && (getCoordinate(getModule().getString("Latitude")) == null || getCoordinate(getModule().getString("Longitude")) == null) ){
+        //hide map button if coordinates are missing or unusable
+        if(this.showMap1.getVisibility() == View.VISIBLE && getPosition() == null){
             this.showMap1.setVisibility(View.GONE);
             this.showMapOwerlay1.setVisibility(View.GONE);
         }
